The state check can only ask whether a recomposer has fully reached ShutDown. A caller waiting for a recomposer to begin winding down gets false while it is still ShuttingDown, and only learns about the shutdown once it has finished. There is also no mode to ask for this. Passing any mode other than 0 takes the sharing-command path, so a Recomposer.State handed in under such a mode fails on the cast. I want a further mode that answers true as soon as shutdown has started, either ShuttingDown or ShutDown. Modes 0 and 1 should behave exactly as they do now.

Today the class picks its test from a single int, mode. In invoke, invokeSuspend and create, case 0 handles a Recomposer.State. The default branch handles everything else as a SharingCommand. In mode 0, invokeSuspend returns true only when the captured state is identical to Recomposer.State.ShutDown. The default branch returns true for any SharingCommand other than START. invoke never evaluates the test on the receiving instance. It asks create for a fresh continuation carrying the argument as state and calls invokeSuspend on that at once, so the answer comes back as a plain Boolean without suspending.

What is missing is a check for "shutdown has begun". A recomposer passes through ShuttingDown before it reaches ShutDown. Mode 0 answers false for ShuttingDown, the same answer it gives for Idle. A collector that wants to stop once cancellation starts, rather than when it ends, cannot express that with this class. It cannot borrow another mode either. With mode 2, invoke falls into default and casts arg1 to SharingCommand. A Recomposer.State there throws a ClassCastException before any test runs.

The cleanest fit is a third explicit case, mode 2, handled in all three switches. The alternative the code suggests is to widen mode 0 so it also accepts ShuttingDown. I reject that because it silently changes what existing mode-0 callers receive, and the task requires modes 0 and 1 to stay as they are. Another option is to reuse the default branch and branch on the runtime type of arg1. That would blur the contract that the mode alone selects the test, and it would hide mistakes that the cast currently exposes.

In invoke, the new case casts arg1 to Recomposer.State and goes through create followed by invokeSuspend, exactly like case 0. Keeping that shape matters because state is never written on the receiving instance, only on the fresh one.

In create, mode 2 must build its new instance with mode 2. Otherwise the fresh continuation would test the wrong condition. The default branch hard-codes 1 and case 0 hard-codes 0, so a missing case 2 would quietly downgrade a mode-2 request into the sharing-command check. The new continuation also gets 2 as its size, like the other branches. The comment in case 0 currently says "Both branches", which stops being true once there are three. I reword it so it covers every branch.

In invokeSuspend, the new case keeps the same preamble as its neighbours. It reads CoroutineSingletons.COROUTINE_SUSPENDED and calls Boxing.throwOnFailure(result) before looking at the state, so a failed resumption still rethrows first. It then compares the captured state against ShuttingDown and ShutDown with two identity checks. I considered comparing enum ordinals, but that relies on the declaration order inside Recomposer.State. Two explicit comparisons say exactly which states count and cannot drift if the enum gains or reorders entries.

Two examples show the difference. With state ShuttingDown, mode 0 returns false today and still does, while mode 2 returns true. With state Idle, mode 0 returns false and mode 2 also returns false. With ShutDown, both modes return true. Under the present lines, a mode-2 instance given ShuttingDown never reaches a comparison at all. invoke's default branch throws on the cast to SharingCommand. Under the new lines it returns true.

The edge cases are modest. Modes other than 0 and 2 still reach default, so mode 1 and any stray value keep today's SharingCommand behaviour, including create producing a mode-1 instance. The header comment describes two modes, so it has to be updated to describe three and to state what mode 2 reports. No other file refers to the class by name, so adding a case risks no compatibility. The public constructor signature, the fields and the overridden methods all stay the same.

A test should pin down a few things. Mode 2 through invoke yields true for ShuttingDown and ShutDown and false for Idle, Inactive, InactivePendingWork and PendingWork. The instance returned by create in mode 2 reports mode 2. Mode 0 still yields false for ShuttingDown. Mode 1 still treats START as false and both STOP variants as true.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two modes, each testing one captured state. Mode 0 reports whether a
- * Recomposer.State is ShutDown; any other mode reports whether a SharingCommand is anything but
- * START. invoke builds a fresh instance through create, storing its first argument as state, and
+ * Suspend lambda with three modes, each testing one captured state. Mode 0 reports whether a
+ * Recomposer.State is ShutDown; mode 2 reports whether a Recomposer.State is ShuttingDown or
+ * ShutDown, i.e. whether shutdown has begun; any other mode reports whether a SharingCommand is
+ * anything but START. invoke builds a fresh instance through create, storing its first argument as state, and
  * runs invokeSuspend on it at once, which returns the Boolean without suspending.
  */
 package unnamed;
@@ -31,6 +32,11 @@
                 return ((StateCheckContinuation) create((Parent) arg2, runState)).invokeSuspend(unit);
             }
 
+            case 2: {
+                Recomposer.State runState = (Recomposer.State) arg1;
+                return ((StateCheckContinuation) create((Parent) arg2, runState)).invokeSuspend(unit);
+            }
+
             default: {
                 SharingCommand startMode = (SharingCommand) arg1;
                 return ((StateCheckContinuation) create((Parent) arg2, startMode)).invokeSuspend(unit);
@@ -42,9 +48,15 @@
     public final Parent create(Parent completion, Object state) {
         switch (mode) {
             case 0: {
-                // Both branches pass 2 as size and copy this mode, so the new instance tests the
-                // same condition.
+                // Every branch passes 2 as size and copies this mode, so the new instance tests
+                // the same condition.
                 StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 0);
+                continuation.state = state;
+                return continuation;
+            }
+
+            case 2: {
+                StateCheckContinuation continuation = new StateCheckContinuation(2, completion, 2);
                 continuation.state = state;
                 return continuation;
             }
@@ -70,6 +82,15 @@
                 return (Recomposer.State) this.state == Recomposer.State.ShutDown;
             }
 
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Boxing.throwOnFailure(result);
+                // True once shutdown has begun: ShuttingDown or ShutDown. Idle, Inactive,
+                // InactivePendingWork and PendingWork give false.
+                Recomposer.State runState = (Recomposer.State) this.state;
+                return runState == Recomposer.State.ShuttingDown || runState == Recomposer.State.ShutDown;
+            }
+
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Boxing.throwOnFailure(result);
